Callbacks registered with addCallback on the Room builder are never invoked by this database: a fresh file gets no onCreate notification and later opens get no onOpen. Apps that seed data or configure the connection through those callbacks silently get nothing. Creation and opening should notify them.

The delegate passed to RoomOpenHelper has an empty onCreate. Its onOpen only stores the handle in mDatabase and starts the invalidation tracker. RoomDatabase keeps the callbacks that a builder registers in its protected mCallbacks list, but nothing here reads that list. As a result, a RoomDatabase.Callback added through Room.databaseBuilder(...).addCallback(...) never runs. Such a callback is the usual way to seed rows into Category on first creation or to set pragmas on every open. Nothing fails when this happens, which makes the gap easy to miss.

The fix belongs in the delegate, because RoomOpenHelper already calls its onCreate once, right after createAllTables, and calls onOpen each time the file opens. Each hook should walk mCallbacks and forward the same SupportSQLiteDatabase. I would not move this into createAllTables. That method also runs after dropAllTables during a destructive recreation, and it only builds the schema, so it is the wrong place for user hooks. In onOpen the callbacks should run after mDatabase is set and internalInitInvalidationTracker has run. That way a callback that issues queries or relies on change tracking finds the database ready. Callbacks are forwarded in the order they sit in the list, which is the order they were registered.

mCallbacks can be null when the builder registered no callbacks, so the loop needs a null check. Without one, every plain build, such as the one in CategoryLocalDataSourceTest, would crash on open. The loop indexes the list with a cached size, which avoids creating an iterator on every open. The header comment describes what happens on open, so it should mention the callbacks too.

Today, a builder with one callback that counts calls leaves both counters at 0 after the first getWritableDatabase on a new file. Afterwards, onCreate counts 1 and onOpen counts 1. Closing and reopening the same file brings onOpen to 2 and leaves onCreate at 1. A Robolectric test should pin exactly these counts, and check that a build without callbacks still opens cleanly.

@@ -2,7 +2,8 @@
  * Builds the database's SQLite helper by wrapping a RoomOpenHelper delegate, which creates, drops
  * and checks the Category table. It also stamps room_master_table with IDENTITY_HASH. When the
  * file is opened, the delegate hands the handle to RoomDatabase and starts change tracking on
- * Category. clearAllTables empties Category off the main thread and then compacts the file.
+ * Category. Callbacks registered on the builder are told when the file is created and opened.
+ * clearAllTables empties Category off the main thread and then compacts the file.
  */
 package com.welritia.database;
 
@@ -54,14 +55,27 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // Runs once after createAllTables on a new file; mCallbacks is null when the
+                // builder registered none.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(_db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
                 // The handle must be stored and the tracker initialised on it before Room's
-                // queries or change notifications can use this database.
+                // queries or change notifications can use this database, and so before any
+                // registered callback is told that the file is open.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(_db);
+                    }
+                }
             }
 
             @Override
